A product can come with several bundle offers, but the details page only ever presents the first. Its companion products, prices and savings are the only ones drawn, and the bundle's add-to-cart action always takes that same one, so shoppers cannot see or buy the others from here.

When a product has more than one bundle, let the shopper step through them in place, see which one they are on and how many there are, and add the bundle on screen to the cart. A product with a single bundle should look and behave as it does today.

The bundle section has a whole list to draw from and uses one entry of it. initTaoCan checks that getMealList() has a size above zero, makes mLlTaocan visible, and then takes get(0) for everything it draws: the horizontal list of companion products, the bundle price, the struck-through old price and the savings line. Nothing in it looks at the size again, so a product with three bundles looks exactly like a product with one.

The cart side has the same limit, and its comment says so: addTcToCar reads get(0) because that is the bundle initTaoCan shows. The two agree only because both hard-code the same zero. If I make the display movable and leave this line alone, a shopper could look at the second bundle and send the first to the cart, which is worse than the present gap. So the position has to live in one field that both places read, and I keep it as mTaoCanIndex.

Take a product with two bundles, the first with a supply price of 50.0 and a product price of 42.5, the second 80.0 and 68.0. Today the savings line is "立省 ¥" followed by 7.5 as DoubleUtils formats it, the second bundle appears nowhere, and the cart action passes on the first. With the change, the same line also carries "（1/2 换一组）". Tapping it moves the index to 1, the prices become those of 68.0 and 80.0, the savings become 12.0 with "（2/2 换一组）", and the cart action reads entry 1. Another tap computes (1 + 1) % 2 and returns to the first.

For the control, I want something that already exists on the page, because a new button would need a layout change. Making all of mLlTaocan tappable is tempting, but that section probably also holds the companion list and the cart button, which handle their own touches, so a tap would switch bundles in some spots and not in others. The savings text is a better fit: it is the line that shows the position and the invitation to switch, so the words and the thing to tap are the same view.

A selection dialog is the other candidate. It would need a label for every bundle and a second step before the shopper sees any prices. Wrapping around on tap is simpler, and the "1/2" style count makes it clear where one is. For a long list it would be tedious, but I expect a product to have only a handful of bundles, and the index would serve a dialog equally well if that ever became necessary.

The listener goes into initListener next to the ones for mTvMore and mIvTop, and the tap arrives in onClick under R.id.tv_sheng_price like the other cases. Registering a listener makes a view clickable, which I do not want for a product with one bundle. So initTaoCan sets the clickable state from the list size: true only above one. For a single bundle the text is then inert, and the suffix is left off, so the wording is exactly the present "立省 ¥" plus the amount.

There is a short period before the details arrive when the listener is registered but no bundle data exists. The section is probably hidden then, but I would rather not depend on the layout for that. The stepping method therefore returns when mGoodDetailInfo or its meal list is null, or when there are fewer than two entries. That also keeps the modulo from ever dividing by zero. The first two conditions match the guard that already opens addTcToCar.

Drawing splits naturally into two halves. The layout manager, the adapter, the strike-through paint flags and the clickable state belong to setup and are needed once per details reply. The companion list and the three texts belong to a particular bundle and have to be redrawn on each step. I leave the first half in initTaoCan and move the second into showTaoCan, which reads the entry at mTaoCanIndex. Calling initTaoCan again for each tap would build a new adapter and layout manager every time, and it would also have to stop resetting the index.

Keeping the adapter brings one detail with it. The adapter currently lives in a local variable, so it becomes the field mTaoCanAdapter, and setNewData replaces its contents on each step. The RecyclerView itself stays the same, though, so a list scrolled to its end could show the next bundle from somewhere in the middle. Scrolling to position 0 after setting the data makes every bundle start from its first companion product, and on the initial draw it has no visible effect.

initTaoCan sets the index back to 0 before drawing. A newly loaded details object may have a shorter list than the previous one, and an old index of 2 against a list of two would be out of range both here and in addTcToCar. Starting at the first bundle also preserves what a shopper sees on arrival: the same companions and prices as now.

The host activity GoodDetailsActivityNew calls isCollect and getGoodDetailInfo and reads mGoodDetailInfo directly. None of those changes, and the bundle order in the details object is never altered, because only an index moves. The new members are all private. The comments that speak of the first bundle need to follow the new behaviour, and the summary at the top of the class should mention stepping through bundles.

A test should cover three list sizes. With one bundle, the savings text has no suffix and the view is not clickable. With two, one tap shows the second bundle's prices and companions, and the cart action then carries the second bundle's detail id; a second tap brings back the first. With an empty list, calling the stepping path leaves everything alone. It is also worth checking that a second details reply after a tap starts again at the first bundle, since that is where a stale index would do harm.

@@ -1,6 +1,7 @@
 /*
- * Shows one product's details, including photos, prices, shop, latest review, bundle offer and an
- * HTML description, and lets the user favourite the product. initView finds the views and sets up
+ * Shows one product's details, including photos, prices, shop, latest review, bundle offers and an
+ * HTML description, and lets the user favourite the product and step through its bundles when
+ * there is more than one. initView finds the views and sets up
  * the banner and WebView; initData then reads the id and coordinates from the arguments and
  * requests the details with this fragment as callback. onHttpResponse routes each reply by
  * actionId: the details reply is stored in mGoodDetailInfo and drawn by refreshDetailData, while
@@ -108,6 +109,15 @@
      */
     private String mInstructionBook;
     private String mInstructionBookUrl;
+    /**
+     * Position in the meal list of the bundle on screen; the bundle's add-to-cart action uses the
+     * same one. Goes back to 0 with every details reply that has bundles.
+     */
+    private int mTaoCanIndex;
+    /**
+     * Lists the other products of the bundle on screen; created in initTaoCan.
+     */
+    private GoodsTaoCanAdapter mTaoCanAdapter;
 
     @Override
     public void initView() {
@@ -234,6 +244,8 @@
     public void initListener() {
         mTvMore.setOnClickListener(this);
         mIvTop.setOnClickListener(this);
+        // initTaoCan turns clicks off again when there is only one bundle.
+        mTvShengPrice.setOnClickListener(this);
     }
 
     @Override
@@ -274,6 +286,10 @@
                 //添加套餐
                 addTcToCar();
                 break;
+            case R.id.tv_sheng_price:
+                //切换到下一个套餐
+                showNextTaoCan();
+                break;
             case R.id.tv_explain:
                 //打开说明书
                 if(!TextUtils.isEmpty(mInstructionBook)){
@@ -292,8 +308,8 @@
         if(mGoodDetailInfo==null || mGoodDetailInfo.getMealList()==null || mGoodDetailInfo.getMealList().size()==0){
             return;
         }
-        // Only the first bundle is used, the same one initTaoCan shows.
-        GoodsDetailsInfo.MealListBean data = mGoodDetailInfo.getMealList().get(0);
+        // The bundle on screen is used, the same one showTaoCan drew last.
+        GoodsDetailsInfo.MealListBean data = mGoodDetailInfo.getMealList().get(mTaoCanIndex);
         // Only picture, brand, name, price and detail id are copied into the list item the
         // add-to-cart screen expects.
         GoodsInfo.ListBean listBean =new GoodsInfo.ListBean();
@@ -485,24 +501,51 @@
         // one entry.
         if(goodDetailInfo.getMealList().size()>0){
             mLlTaocan.setVisibility(View.VISIBLE);
-            GoodsDetailsInfo.MealListBean data = goodDetailInfo.getMealList().get(0);
             //设置套餐列表
             LinearLayoutManager manager =new LinearLayoutManager(mActivity);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerview.setLayoutManager(manager);
-            GoodsTaoCanAdapter adapter =new GoodsTaoCanAdapter(R.layout.item_taocan);
-            mRecyclerview.setAdapter(adapter);
-            // The other products in the first bundle fill the horizontal list.
-            adapter.setNewData(data.getOtherList());
-            mTvTcPrice.setText("¥ "+DoubleUtils.format(data.getProductPrice()));
+            mTaoCanAdapter =new GoodsTaoCanAdapter(R.layout.item_taocan);
+            mRecyclerview.setAdapter(mTaoCanAdapter);
             mTvTcOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             mTvTcOldPrice.getPaint().setAntiAlias(true);
-            mTvTcOldPrice.setText("原价：¥"+DoubleUtils.format(data.getSupplyPrice()));
-            // Savings are supply price minus bundle price, for example 50.0 - 42.5 gives "立省 ¥"
-            // followed by 7.5 as formatted by DoubleUtils.
-            mTvShengPrice.setText("立省 ¥"+DoubleUtils.format(data.getSupplyPrice()-data.getProductPrice()));
-        }
-
+            // With a single bundle there is nothing to switch to, so the text takes no taps.
+            mTvShengPrice.setClickable(goodDetailInfo.getMealList().size()>1);
+            mTaoCanIndex = 0;
+            showTaoCan(goodDetailInfo);
+        }
+
+    }
+
+    /**
+     * Draws the bundle at mTaoCanIndex; the list and its adapter must already be set up.
+     */
+    private void showTaoCan(GoodsDetailsInfo goodDetailInfo) {
+        int count = goodDetailInfo.getMealList().size();
+        GoodsDetailsInfo.MealListBean data = goodDetailInfo.getMealList().get(mTaoCanIndex);
+        // The other products in this bundle fill the horizontal list, starting from the first.
+        mTaoCanAdapter.setNewData(data.getOtherList());
+        mRecyclerview.scrollToPosition(0);
+        mTvTcPrice.setText("¥ "+DoubleUtils.format(data.getProductPrice()));
+        mTvTcOldPrice.setText("原价：¥"+DoubleUtils.format(data.getSupplyPrice()));
+        // Savings are supply price minus bundle price, for example 50.0 - 42.5 gives "立省 ¥"
+        // followed by 7.5 as formatted by DoubleUtils.
+        String sheng = "立省 ¥"+DoubleUtils.format(data.getSupplyPrice()-data.getProductPrice());
+        if(count>1){
+            // Reads like "（1/3 换一组）" for the first of three bundles.
+            sheng += "（"+(mTaoCanIndex+1)+"/"+count+" 换一组）";
+        }
+        mTvShengPrice.setText(sheng);
+    }
+
+    private void showNextTaoCan() {
+        // Nothing to switch to before details arrive or with fewer than two bundles.
+        if(mGoodDetailInfo==null || mGoodDetailInfo.getMealList()==null || mGoodDetailInfo.getMealList().size()<2){
+            return;
+        }
+        // After the last bundle it starts over with the first.
+        mTaoCanIndex = (mTaoCanIndex+1)%mGoodDetailInfo.getMealList().size();
+        showTaoCan(mGoodDetailInfo);
     }
 
 
